The summary rows are meant to be ordered largest first, but that order can't be relied on. A type whose total size no longer fits an int wraps round, so the heaviest type can print a negative size and sink to the bottom. A row that has been ranked once keeps its old rank when more objects are sampled. Rows with the same biggest total have no defined order. Rank by current totals, show the largest int for a scaled size too big to hold, and order ties predictably: larger overall size, then more objects, then type name.

The order of the rows is the point of this summary: someone reading it wants the types that use the most memory at the top. Three separate weaknesses work against that, and they all meet in the value that compareTo uses. I treat them as one job, because mending only one would still leave an order that nobody can trust.

The first is arithmetic. The int version of scale multiplies each count in place with an int factor, so a product above 2147483647 wraps. MemStatClassLeaf builds its total sizes by passing its object counts through scale, so the factor is probably the size of one instance. Take 20000000 objects in one memory type, nothing in the others, and a factor of 128. The true product is 2560000000, but the present line stores -1734967296. sortSize starts from 0 and only takes larger values, so it gives 0 for that leaf, and the biggest type in the report ranks with the empty ones.

The obvious cure would be long totals, but getTotalSize returns int[] and both leaf classes implement it, and the report rows are built from those arrays. Changing that type reaches well beyond this class. Instead I do the multiplication in long and hold the result at Integer.MAX_VALUE. The example then gives 2147483647, which is still too low, but it is positive, it sorts at the top, and it reads as a ceiling instead of nonsense. Products that fit come out exactly as they do today. I cap only the upper side, since counts and sizes have no business being negative. Any sums that a leaf makes outside scale are not helped by this, and the array leaf's own totals still have to be checked for that.

The second weakness is the remembered sort size. Once sortSize is positive it is returned for good, and the comment there even says that later samples are ignored. If a leaf is compared when its biggest total is 64 and more sampling then takes it to 640, it still ranks as 64 while its total sizes say 640. I could drop the stored value, but a sort asks for it many times and getTotalSize hands back an array on each call. Forgetting the value whenever an object is accepted keeps the benefit without the staleness.

The place for that is sample in this class, after the type check. Both leaf classes call super.sample, so accepting an object passes through here whichever kind of leaf it is, and an object that is rejected throws before the stored value is touched. Setting it back to -1 reuses the marker the field probably already starts with. With that in place, zero can count as a known answer too, so the test in sortSize becomes "not negative" and a leaf with all-zero totals stops being worked out afresh on every call.

The third weakness is ties. compareTo returns 0 whenever the biggest totals match, so the order of such rows is whatever order they arrive in. Totals of {64, 0, 32} and {64, 32, 32} compare as equal today although the second type uses more memory. I go on to the sum over memory types, 96 against 128, so the second leaf comes first. If the sums match too, the larger object count wins, and after that the type name in ascending order. The object count also helps when two types both sit at the ceiling and their sizes can no longer tell them apart.

The sums are kept in long, because adding a few capped ints would wrap straight away and bring the first fault back in through the tie-break. Two leaves still compare as 0 when sizes, counts and names all agree, so comparing a leaf with itself keeps giving 0. The class leaf's compareTo(Object) delegates to this method and gains the new order directly. The array leaf has its own compareTo(Object); it probably falls back on this one for class leaves, but that should be checked, because the two directions must agree when arrays and classes are sorted together.

A test should pin down a scaled product just below the limit and one above it, a leaf that is ranked, sampled again and ranked once more, and each level of the tie-break in turn, with both directions of the comparison giving opposite signs. Sorting the same leaves from two different starting orders and expecting one result covers the purpose as a whole.

@@ -2,7 +2,7 @@
  * Base of the per-type summary rows. create picks an array or class leaf for a type, and sample
  * checks each object against that exact type. A report row holds the type name, total sizes and
  * object counts per memory type, followed by a subclass trailer. Leaves sort largest first by
- * their biggest per-type total.
+ * their biggest per-type total; ties go by overall size, then object count, then type name.
  */
 package oracle.aurora.memstat;
 
@@ -19,10 +19,29 @@
     public abstract int compareTo(java.lang.Object o2);
 
     public int compareTo(MemStatLeaf that) {
-	// For sorting by at least one column
-	if (sortSize()>that.sortSize()) return -1;
-	else if (sortSize()<that.sortSize()) return 1;
-       	else return 0;}
+	// Largest first by the biggest per-type total, then by the sum over all memory types, then
+	// by the number of objects. The type name settles what is left, so the order does not
+	// depend on the order in which the leaves arrive.
+	int result = descending(sortSize(), that.sortSize());
+	if (result==0)
+	    result = descending(sum(getTotalSize()), sum(that.getTotalSize()));
+	if (result==0)
+	    result = descending(sum(getNObjects()), sum(that.getNObjects()));
+	if (result==0)
+	    result = getTypeString().compareTo(that.getTypeString());
+	return result; }
+
+    private static int descending(long a, long b) {
+	// Negative when a is the larger one and so has to come first.
+	if (a>b) return -1;
+	else if (a<b) return 1;
+	else return 0; }
+
+    private static long sum(int[] vals) {
+	// Added up as a long, since a few large ints would already overflow an int.
+	long result = 0;
+	for(int i = 0; i < vals.length; i++) result += vals[i];
+	return result; }
     
     protected static MemStatLeaf create(Class type) {
 	if (type.isArray())
@@ -49,7 +68,9 @@
 	    throw new RuntimeException("Object: " +
 				       obj.toString() +
 				       " is not of type: " +
-				       getTypeString()); }
+				       getTypeString());
+	// The totals are about to change, so the remembered sort size no longer holds.
+	sortSize = -1; }
 
     protected static double[] scale(double[] vals, int fact) {
 	double df = fact;
@@ -57,14 +78,18 @@
 	return vals; }
 
     protected static int[] scale(int[] vals, int fact) {
-	for(int i = 0; i < MemStat.N_MEM_TYPES; i++) vals[i] *= fact;
+	// A product too large for an int is held at Integer.MAX_VALUE. Wrapping round would turn the
+	// largest totals negative and sort them last.
+	for(int i = 0; i < MemStat.N_MEM_TYPES; i++) {
+	    long scaled = (long)vals[i] * fact;
+	    if (scaled>Integer.MAX_VALUE) scaled = Integer.MAX_VALUE;
+	    vals[i] = (int)scaled; }
 	return vals; }
     
     public long sortSize() {
-	// The largest per-type total is cached once positive; e.g. totals {64, 0, 32} give 64. A leaf
-	// whose totals are all zero recomputes on every call, and a cached value ignores later
-	// samples.
-	if (sortSize>0) return sortSize;
+	// The largest per-type total; e.g. totals {64, 0, 32} give 64. It is remembered until the next
+	// sample, which sets it back to -1 so that it is worked out again here.
+	if (sortSize>=0) return sortSize;
 	sortSize=0;int[] stats = getTotalSize();
 	for(int i=0;i<stats.length;i++)
 	    if(sortSize<stats[i])
